When the home screen is recreated, for example after a rotation or after the system reclaims the process, the tab the user had picked is forgotten. Someone reading their leaves or their history is sent back to the check-in screen, and the Attendance tab is highlighted again. The profile strings already survive recreation, but the current tab does not. The home screen should come back on the tab that was selected, with that tab highlighted and its screen shown. A fresh start, and a restored Attendance tab, should behave exactly as they do today.

Today onCreateView always calls setChargingType(AttendanceCategory.AttendanceType.ATTENDANCE). It then reads the stored tickets and fills the activity's contentFrame with a new CheckinMarkAttendanceFragment. That happens either at once, after the 100 ms delay, or only when OK is pressed in the star rating dialog. The tab listeners on txtLeaves and mHistoryTv call setChargingType with their own type and swap in a LeaveAppFragment or an AttendanceFragmnet. The choice is kept only in the attendanceType field, and onSaveInstanceState never writes that field.

So the cause is plain. onSaveInstanceState saves every profile string except the photo, and onCreate reads them back. The current tab is not among them. When the fragment is recreated, onCreateView runs its first-launch logic again. That logic resets the highlight to Attendance and replaces whatever contentFrame held with the check-in screen.

Take a user who is on the Leaves tab with no stored tickets and then rotates the device. Under the present lines, onCreateView highlights Attendance, sees an empty ticketDetailList and commits a CheckinMarkAttendanceFragment. The user ends up on the check-in screen. Under the new lines, onCreate reads back LEAVES. onCreateView then highlights txtLeaves, commits a LeaveAppFragment that carries wayLatitude and wayLongitude from the arguments, and returns.

I want the saved value to be the enum constant's name, stored under its own key next to the profile strings. The switch in setChargingType uses bare case labels ATTENDANCE, LEAVES and HISTORY, so AttendanceType is an enum. Its name() and valueOf give a simple string form that fits the other putString calls in this bundle. I add a constant for the key so the write and the read cannot drift apart. That matters because the onCreate comment already warns that those keys have to match.

The restored value cannot simply go back into attendanceType. onCreateView calls setChargingType, and setChargingType overwrites that field, so the saved choice would be lost before it is used. I keep it in a separate field, restoredAttendanceType, which onCreate fills. onCreateView reads it once and clears it right after setCustomFont. Clearing it matters because this fragment lives in a pager, as HomeActivity's adapter.addFrag call shows. Such a fragment can probably have its view destroyed and rebuilt without onCreate running again. In that case the present reset-to-Attendance behaviour should stay as it is, and a cleared field makes sure a stale restore does not fire a second time.

onSaveInstanceState has to decide which value to write. If restoredAttendanceType is still set, the view has not yet been built since the last restore. That field is then the truth, while attendanceType is probably still null. Otherwise attendanceType holds the tab last passed to setChargingType. I write whichever applies, and I write nothing when both are null. A missing key then reads back as null, and null means "start as today".

Reading the value back gets two guards. A null string skips the lookup entirely. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that, print it the same way the photo decode does, and fall back to null, so the screen still builds with its usual first-launch flow.

For the restore path in onCreateView, one option is to wrap the whole ticket block in a new condition. That would re-indent dozens of lines and bury the actual choice. Instead I handle LEAVES and HISTORY right after setCustomFont, because the tab views exist by then. Each restored tab opens its screen and returns root early. Everything else, including a restored ATTENDANCE, falls through to the existing setChargingType(ATTENDANCE) call and the ticket logic, which stay untouched. The order comment above initAttendanceType stays true: the helpers call setChargingType only after initAttendanceType and setCustomFont have run.

Opening a tab's screen from two places would copy the listener bodies once more, and the fragment-building code is already repeated many times in this class. So I move the LEAVES and HISTORY listener bodies into two private methods, showLeavesScreen and showHistoryScreen. Each one highlights its tab and replaces contentFrame with the same fragment and bundle as before. The listeners now just call them, and the restore path uses them too. A click does the same as today: the leaves bundle still carries only the two coordinates, and the history bundle is still empty. I leave the attendance listener alone, because restoring Attendance deliberately goes through the ticket flow rather than that listener's bundle.

One consequence needs to be stated. Say the first ticket's flag upper-cases to "YES", the session's rating flag is "True", and the user was on History when the fragment was recreated. Under the present lines, the handler fires after 100 ms and the star rating dialog is shown again. Under the new lines, History is restored and the ticket check is skipped, so no dialog is posted by this fragment. I think that is right. The user already got past that screen and chose a tab. The StarRatingDailogFragment may still be restored on its own by the fragment manager if it was open, but that is outside this fragment's creation logic.

The replace in the restore path also discards whatever contentFrame held before. The activity's fragment manager probably restores a LeaveAppFragment or AttendanceFragmnet there already, and this code swaps in a fresh one. That loses any state inside it, such as scroll position. Keeping the restored instance would mean checking the type of the fragment in contentFrame, and I am not sure about the timing of that against this fragment's view creation inside the pager. A fresh instance with the same arguments a tab click would pass is predictable. The highlight and the content always agree, and that is the point of the change.

Callers are unaffected. HomeActivity and CheckinMarkAttendanceFragment still build the fragment through the sixteen-string constructor, with no new parameter. The pager test that clicks imgCircle on the HomeNewFragment page still sees the same view, because nothing in the photo or profile handling moves. The new saved-state key is local to this fragment's bundle and is not shared with any server or stored preference.

A test should pin down several things. Select Leaves, recreate the activity, and check that txtLeaves has the themeblue background and contentFrame holds a LeaveAppFragment whose arguments carry the coordinates. Do the same for History with an AttendanceFragmnet. Select Attendance, or nothing at all, recreate, and check that the check-in screen and the Attendance highlight appear as before. Recreate with a saved state that lacks the key, and check that the first-launch flow runs. It would also help to confirm that clicking Leaves or History still highlights that tab and swaps the content exactly as before.

@@ -86,9 +86,16 @@
     public String PolicyNo;
 
     /**
-     * Tab last passed to setChargingType.
+     * Tab last passed to setChargingType; it is written to the saved state so a recreated fragment
+     * can reopen it.
      */
     private AttendanceCategory.AttendanceType attendanceType;
+    /**
+     * Tab read back from the saved state in onCreate, used once by the next onCreateView and then
+     * cleared; null means the screen starts as on first launch.
+     */
+    private AttendanceCategory.AttendanceType restoredAttendanceType;
+    private static final String KEY_ATTENDANCE_TYPE = "attendanceType";
     private com.e.syncconnect.SessionManager sessionManager;
     /**
      * Tickets loaded from ChKPDWForTicketPreferences; only the first entry decides whether the
@@ -154,6 +161,17 @@
             eCardLogin = savedInstanceState.getString("eCardLogin");
             panelNetworkHospitalList = savedInstanceState.getString("panelNetworkHospitalList");
             PolicyNo = savedInstanceState.getString("PolicyNo");
+            // The selected tab is stored by its enum name; an unknown or missing name falls back
+            // to the first-launch flow.
+            String savedType = savedInstanceState.getString(KEY_ATTENDANCE_TYPE);
+            if (savedType != null) {
+                try {
+                    restoredAttendanceType = AttendanceCategory.AttendanceType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    restoredAttendanceType = null;
+                }
+            }
         }
     }
 
@@ -178,6 +196,12 @@
         outState.putString("eCardLogin", eCardLogin);
         outState.putString("panelNetworkHospitalList", panelNetworkHospitalList);
         outState.putString("PolicyNo", PolicyNo);
+        // The selected tab is written too. A restored tab not yet used by onCreateView is still
+        // the current one, so it wins over attendanceType.
+        AttendanceCategory.AttendanceType typeToSave = restoredAttendanceType != null ? restoredAttendanceType : attendanceType;
+        if (typeToSave != null) {
+            outState.putString(KEY_ATTENDANCE_TYPE, typeToSave.name());
+        }
     }
 
     @Nullable
@@ -228,7 +252,21 @@
         // would reach null views.
         initAttendanceType(root);
         setCustomFont();
-        // Attendance starts highlighted, matching the check-in screen placed below.
+        // After recreation on the leaves or history tab, that tab is reopened and highlighted, and
+        // the ticket check below is skipped. The restored tab is used once, so a later rebuild of
+        // this view starts on Attendance as before.
+        AttendanceCategory.AttendanceType startType = restoredAttendanceType;
+        restoredAttendanceType = null;
+        if (startType == AttendanceCategory.AttendanceType.LEAVES) {
+            showLeavesScreen();
+            return root;
+        }
+        if (startType == AttendanceCategory.AttendanceType.HISTORY) {
+            showHistoryScreen();
+            return root;
+        }
+
+        // Otherwise Attendance starts highlighted, matching the check-in screen placed below.
         setChargingType(AttendanceCategory.AttendanceType.ATTENDANCE);
 
         // The stored ticket details decide what first fills the activity's contentFrame.
@@ -393,15 +431,7 @@
         txtLeaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChargingType(AttendanceCategory.AttendanceType.LEAVES);
-                Fragment fragment = new LeaveAppFragment();
-                Bundle xbundle = new Bundle();
-                xbundle.putDouble("wayLatitude", wayLatitude);
-                xbundle.putDouble("wayLongitude", wayLongitude);
-                fragment.setArguments(xbundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment);
-                fragmentTransaction.commit();
+                showLeavesScreen();
             }
         });
 
@@ -411,17 +441,43 @@
         mHistoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChargingType(AttendanceCategory.AttendanceType.HISTORY);
-
-                Fragment fragment = new AttendanceFragmnet();
-                Bundle xbundle = new Bundle();
-                fragment.setArguments(xbundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.contentFrame, fragment);
-                fragmentTransaction.commit();
-            }
-        });
-
+                showHistoryScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the leaves tab and replaces the activity's contentFrame with a new leave screen
+     * that receives the coordinates; used by the tab click and when a recreated fragment reopens
+     * this tab.
+     */
+    private void showLeavesScreen() {
+        setChargingType(AttendanceCategory.AttendanceType.LEAVES);
+        Fragment fragment = new LeaveAppFragment();
+        Bundle xbundle = new Bundle();
+        xbundle.putDouble("wayLatitude", wayLatitude);
+        xbundle.putDouble("wayLongitude", wayLongitude);
+        fragment.setArguments(xbundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contentFrame, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Highlights the history tab and replaces the activity's contentFrame with a new history
+     * screen with an empty bundle; used by the tab click and when a recreated fragment reopens
+     * this tab.
+     */
+    private void showHistoryScreen() {
+        setChargingType(AttendanceCategory.AttendanceType.HISTORY);
+
+        Fragment fragment = new AttendanceFragmnet();
+        Bundle xbundle = new Bundle();
+        fragment.setArguments(xbundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contentFrame, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
